A data provider leaves the registry only when another one of the same type takes its place. Code that wants to shut collection down has to empty the public map itself, which drops providers without stopping them, so they may keep collecting with nothing left to reach them. We want the registry to support taking out a single type, taking out everything, and pausing all running providers while keeping them registered. Anything taken out must be stopped first. Since entries can then disappear at any time, looking up or syncing a provider must be safe alongside such changes. Existing callers must keep working unchanged.

The registry knows how to bring providers in and how to start them, but it has no matching way to let them go. In registerProvider, an existing entry for the same type is stopped, removed and then overwritten by the new one. That replacement is the only point where the class ends a provider's life, and it needs a successor to trigger it. Someone who simply wants the step counter gone has nothing to call.

The result is that shutdown logic has to live outside. I know that the service controller takes the public lock and calls clear on the public providers map directly. Clearing a map does not call stop on anything, so whether the providers really end depends on each caller remembering to do it first. The rule that a provider is stopped before it is dropped already exists in the registration code, and it belongs in one place that every exit goes through.

So the centre of the change is a small private step, stopAndRemove, which looks up a type, stops what it finds, removes it and hands it back, or gives null if there was nothing. Registration uses it before storing the new provider. A public unregisterProvider uses it for a single type, and unregisterAll uses it for every type. The order stays stop first, then remove, which is what registration does now.

Both registration methods currently carry their own copy of the replacement sequence, differing only in indentation. With a third and fourth user of the same sequence on the way, I don't want more copies. registerProviders can hand each array element to registerProvider while still holding the lock around the whole loop. Java monitors are reentrant, so taking the lock again inside is harmless, and the batch remains one uninterrupted step as far as other lock holders are concerned.

A batch with a repeated type is the case to check there. Take two Wi-Fi providers, W1 and W2, passed together while nothing is registered for WIFI. Under the present lines W1 is stored, then W1 is stopped and removed, and W2 is stored. Under the new lines the first call finds nothing and stores W1, and the second finds W1, stops it, removes it and stores W2. The outcome and the order of calls on W1 are the same.

One detail does differ inside the step. The present code removes by asking the old provider for its type again, while the new one removes by the type it was just found under. For a provider whose type is fixed these are the same key. If some provider ever changed its answer, removing by the lookup key would still take out the right entry, so I consider this the safer choice.

Pausing is a separate need from removal. startAll goes through the values and starts those that report themselves inactive, so its natural counterpart goes through the same values and stops those that report themselves active, leaving the map alone. A later startAll then finds the providers still there and can start them again, provided that isActive turns false after stop, which is probably the case but worth confirming for each provider. Removal, by contrast, calls stop without asking isActive, just as replacement already does, so the two paths out of the registry treat a provider alike.

For a concrete case, suppose a provider A is registered for STEPS and is running. Today the only way to empty the slot without a successor is to change the public map directly, after which A has received no stop call from the registry and syncProvider for STEPS returns -1. With the new method, unregisterProvider for STEPS stops A, removes it and returns A, and a following syncProvider for STEPS also returns -1. A second unregisterProvider for the same type returns null and touches nothing.

Removing everything while looping needs care, because taking entries out of a HashMap during iteration over its own key set throws ConcurrentModificationException. unregisterAll therefore loops over an ArrayList copy of the keys. I could stop all values and clear the map at the end, but then an exception from one stop would leave providers that are already stopped still registered. Going through the shared step one type at a time means that, if a stop throws, the ones handled before it are already gone and the rest are still registered, and the exception reaches the caller as it does in registration today.

The lookups are the other half. getProvider and syncProvider read the HashMap without the lock while registration changes it under the lock, which a plain HashMap does not support across threads. Removal at arbitrary moments makes that gap more likely to matter, so getProvider takes the lock and syncProvider fetches through getProvider. The sync call itself stays outside the lock, because a sync may take a while and holding the lock through it would block every registration. The price is that a provider can be unregistered between the lookup and its sync, in which case one last sync runs on a stopped provider. That window exists with replacement today, and I accept it.

Taking the lock for reads also means that a lookup now waits while startAll or a stop is in progress. That is a problem only if a provider's start or stop blocks on another thread that itself asks the registry for something. It still has to be checked in the providers, though it seems unlikely. The providers map stays public with its present type, because other code reads and clears it directly, so the class comment should say that such code has to take the lock itself.

Tests can use simple fake providers that count start and stop calls. They should pin that unregistering stops exactly once and returns the removed provider, that an empty type gives null, and that unregistering everything stops each provider and leaves the map empty. They should also pin that pausing skips inactive providers and keeps all entries, so that startAll reaches the same ones afterwards. One more case should fix the repeated type in a batch, where the earlier provider is stopped once and the later one is returned by getProvider.

@@ -6,11 +6,14 @@
 import com.lorvivel.core.data.providers.DataProvider;
 import com.lorvivel.networkproxy.sync.SyncSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Singleton holding at most one provider per DataType. Registering a type stops and replaces the
- * previous provider for it.
+ * previous provider for it, unregistering a type stops and drops its provider. The methods here
+ * read and change the map under {@link #lock}; code using {@link #providers} directly has to take
+ * that lock itself.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class DataProviderRegistry {
@@ -37,11 +40,7 @@
      */
     public final void registerProvider(DataProvider provider) {
         synchronized (DataProviderRegistry.lock) {
-            final DataProvider oldProvider = this.providers.get(provider.getDataType());
-            if (oldProvider != null) {
-                oldProvider.stop();
-                this.providers.remove(oldProvider.getDataType());
-            }
+            this.stopAndRemove(provider.getDataType());
             this.providers.put(provider.getDataType(), provider);
         }
     }
@@ -54,13 +53,7 @@
     public final void registerProviders(DataProvider... array) {
         synchronized (lock) {
             for (int i = 0; i < array.length; ++i) {
-                final DataProvider provider = array[i];
-                final DataProvider oldProvider = this.providers.get(provider.getDataType());
-                if (oldProvider != null) {
-                    oldProvider.stop();
-                    this.providers.remove(oldProvider.getDataType());
-                }
-                this.providers.put(provider.getDataType(), provider);
+                this.registerProvider(array[i]);
             }
         }
     }
@@ -72,7 +65,9 @@
      * @return requested data provider
      */
     public final DataProvider getProvider(final DataProvider.DataType dataType) {
-        return this.providers.get(dataType);
+        synchronized (DataProviderRegistry.lock) {
+            return this.providers.get(dataType);
+        }
     }
 
     /**
@@ -86,6 +81,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops only active providers and keeps all of them registered for a later {@link #startAll()}.
+     */
+    public final void stopAll() {
+        synchronized (DataProviderRegistry.lock) {
+            for (DataProvider next : providers.values()) {
+                if (next.isActive()) {
+                    next.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the provider registered for a type and drops it from the registry.
+     *
+     * @param dataType {@link DataProvider.DataType} to unregister
+     * @return the provider that was removed, or null if none was registered for the type
+     */
+    public final DataProvider unregisterProvider(final DataProvider.DataType dataType) {
+        synchronized (DataProviderRegistry.lock) {
+            return this.stopAndRemove(dataType);
+        }
+    }
+
+    /**
+     * Stops every registered provider and leaves the registry empty.
+     */
+    public final void unregisterAll() {
+        synchronized (DataProviderRegistry.lock) {
+            // Copy the keys, entries are removed while looping
+            for (DataProvider.DataType dataType : new ArrayList<>(this.providers.keySet())) {
+                this.stopAndRemove(dataType);
+            }
+        }
+    }
+
+    /**
+     * Must be called with {@link #lock} held. The provider is stopped before it is removed.
+     */
+    private DataProvider stopAndRemove(final DataProvider.DataType dataType) {
+        final DataProvider oldProvider = this.providers.get(dataType);
+        if (oldProvider != null) {
+            oldProvider.stop();
+            this.providers.remove(dataType);
+        }
+        return oldProvider;
     }
 
     /**
@@ -104,7 +148,7 @@
      * @return the provider's sync result code, or -1 if no provider is registered for the type
      */
     public final int syncProvider(final boolean collectNewData, final DataProvider.DataType dataTypeToSync, final SyncSource forcedSyncSource) {
-        final DataProvider providerToSync = this.providers.get(dataTypeToSync);
+        final DataProvider providerToSync = this.getProvider(dataTypeToSync);
         if (providerToSync != null) {
             return providerToSync.sync(collectNewData, forcedSyncSource);
         }
